Short banners never show at full strength. A banner shorter than the 20-tick fade is faded from its very first frame: a 10-tick banner appears at half opacity and never gets brighter. Longer banners also step visibly where the fade begins. They sit at full opacity for all of the tick with 20 ticks left, then drop straight to 95% on the next tick. Every banner should start fully opaque and fade smoothly to nothing by its end. Short banners should use their whole length for the fade. Banners of 20 ticks or more should keep their present fade length and timing.

The renderer works out `left`, the whole ticks until `expiresAt`, from the level's game time. When `left < FADE_TICKS` it uses alpha `(left - partialTick) / FADE_TICKS`. Otherwise it draws at 1.0. The fade is always measured against the fixed 20-tick constant, and nothing compares it with how long the banner actually lasts, which is held in `totalTicks`.

That causes two problems. The first is with short banners. `show` accepts any tick count, so the server can send a banner of 10 ticks. The first frame then has `left` = 10, and at a partial of 0 the alpha is 10 / 20 = 0.5. The banner never reaches full opacity. Near its end, with `left` = 1 and a partial of 0.5, the raw alpha is 0.5 / 20 = 0.025, which the 5% floor lifts to 0.05. So a short banner spends its whole life as a dim, half-faded string.

The second problem is at the edge of the fade for long banners. The test is strict, so `left` = 20 falls in the opaque branch and every frame of that tick draws at 1.0, even with a partial of 0.9. On the next tick `left` is 19. At a partial of 0 that gives 19 / 20 = 0.95. The fade's own formula says the value at `left` = 20 and a partial of 0.9 should be 19.1 / 20 = 0.955. The curve therefore holds flat for a tick and then steps down, while the rest of the fade is continuous.

My fix has two parts. First, the fade length depends on the banner: `FADE_TICKS`, or `totalTicks` when the banner is shorter. I compute this once in `show`, next to `totalTicks`, and keep it in a new static field, so the render path reads one field instead of repeating the `min` every frame. Second, the fade begins inclusively at `left <= fadeTicks`. At `left == fadeTicks` with a partial of 0 the formula gives exactly 1.0, so the opaque part and the fade join without a step.

I considered fading short banners over only half their length so they hold at full opacity for a while. That would also change how banners of 21 to 39 ticks behave, which is not the aim. Taking the minimum with the banner's own length leaves every banner of 20 ticks or more on the same 20-tick fade it has today. I also considered adding a fade-in. That is a separate change and is not what is wrong here.

Division by zero needs care. `fadeTicks` can be zero or negative only when `show` receives zero or fewer ticks. In that case `expiresAt` is not later than the current game time, so `left <= 0` holds on the first frame and the banner is cleared before any alpha is computed. Once the alpha line is reached, `left` is between 1 and `totalTicks` inclusive. That forces `totalTicks >= 1`, and so `fadeTicks >= 1`, because both are set together in `show`. The alpha stays within range. `left - partial` is at most `fadeTicks` and above `left - 1 >= 0`, so alpha falls in (0, 1]. The existing 5% floor and colour packing need no change.

Worked values under the new lines: a 10-tick banner at `left` = 10 and a partial of 0 draws at 10 / 10 = 1.0. At `left` = 4 and a partial of 0.5 it draws at 3.5 / 10 = 0.35. A 100-tick banner at `left` = 10 and a partial of 0.5 still gives 9.5 / 20 = 0.475, as the existing comment says. At `left` = 20 and a partial of 0.9 it gives 0.955 instead of 1.0.

A test should cover four cases with `show` and a controlled game time and partial tick. For ticks below 20, the first frame must have alpha 1.0. For ticks of 20 or more, alpha must not change from today except on the tick with exactly 20 left. Alpha must be continuous at the start of the fade. Zero ticks must clear the banner without dividing. I also rewrite the class Javadoc and the alpha comment, because both currently describe the fade as always lasting `FADE_TICKS`. The callers, `show(m.text, m.ticks, m.scale)` and the event registration, keep their signatures.

@@ -11,7 +11,8 @@
 
 /**
  * Large text banner drawn over the HUD, timed by the level's game time and fading out over its
- * last {@code FADE_TICKS} ticks.
+ * last {@code FADE_TICKS} ticks, or over its whole life when it is shorter than that, so it
+ * always starts fully opaque and fades without a step.
  */
 public final class ClientBanner {
 
@@ -23,6 +24,11 @@
      */
     private static long expiresAt;
     private static int totalTicks;
+    /**
+     * Ticks over which the current banner fades: {@code FADE_TICKS}, or the banner's own length
+     * when that is shorter.
+     */
+    private static int fadeTicks = FADE_TICKS;
     private static float scale = 1.5F;
 
     ClientBanner() {
@@ -34,6 +40,10 @@
         if (minecraft.f_91073_ == null) return;
         text = component;
         totalTicks = ticks;
+        // A banner shorter than the usual fade fades over its whole length instead of starting
+        // part-way through the fade. A non-positive length expires on the first frame, before
+        // fadeTicks is ever divided by.
+        fadeTicks = Math.min(FADE_TICKS, ticks);
         expiresAt = minecraft.f_91073_.m_46467_() + ticks;
         scale = bannerScale;
     }
@@ -49,10 +59,13 @@
             text = null;
             return;
         }
-        // Partial tick smooths the fade between ticks: with 10 ticks left and a partial of 0.5,
-        // alpha is 9.5 / 20 = 0.475.
-        float alpha = left < FADE_TICKS
-                ? (left - event.getPartialTick()) / FADE_TICKS : 1.0F;
+        // Partial tick smooths the fade between ticks: on a banner of 20 ticks or more, with 10
+        // ticks left and a partial of 0.5, alpha is 9.5 / 20 = 0.475. The fade starts with
+        // fadeTicks left (inclusive), where alpha is still exactly 1.0 at a partial of 0, so it
+        // joins the opaque part without a step. A shorter banner fades over its whole length:
+        // 8 ticks long with 4 left and a partial of 0.5, alpha is 3.5 / 8 = 0.4375.
+        float alpha = left <= fadeTicks
+                ? (left - event.getPartialTick()) / fadeTicks : 1.0F;
         // Alpha is held at 5% or more, since a near-zero alpha can make text draw fully opaque.
         int color = (int) (Math.max(0.05F, alpha) * 255) << 24 | 0xFFFFFF;
         Window window = event.getWindow();
